The charge history screen loses track of its pages. If load-more gets the "请重试" status, the next load-more skips that page. If a refresh fails while several pages are shown, the next load-more appends rows that are already there. The spinners close before any answer arrives, so requests can overlap and mix their rows. Neither a pull-to-refresh nor coming back from adding a new cost updates the total. Make paging continue from what is really on screen, keep each spinner open until its answer arrives, and reload rows and total together in both cases.

The screen keeps one number, `pageNow`, and uses it for two different things. It is the page to ask for next, and it is also supposed to say how far the list has got. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Whether the rows of that page ever arrive is only known later, and most outcomes never correct the number.

The clearest case is the -1 status. Say page 1 is on screen and `pageNow` is 1. Load-more makes it 2 and the server answers with msg -1, so the user sees "请重试" and pulls again. `pageNow` becomes 3, and page 3 is requested. The rows of page 2 are missing from the list until a refresh, and nothing tells the user so. Only `onError` steps back, through `if (pageNow > 1) pageNow--`, so the same advice to retry works after a network failure and loses a page after a -1.

Refresh has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets `pageNow` to 1. If that request fails, `onError` leaves the number at 1 and the rows of all three pages stay where they are. The next load-more asks for page 2 and appends rows that the list already holds. An empty page drifts too: if page 3 comes back with msg 0, `pageNow` stays at 3 and the next attempt asks for page 4, then 5, so records that later fill page 3 are passed over.

I could patch each branch with its own rollback, as `onError` does, but a rollback has to know where the number stood before, and refresh has already overwritten that. It is simpler to give `pageNow` a single meaning: the last page whose rows are in the list, with 0 for none. The page to ask for becomes a parameter of `shoufeiList`, and `pageNow` is assigned only when a response delivers a result. Msg 1 sets it to the requested page, and msg 0 on page 1 sets it to 0 because the list is cleared. Every other outcome leaves it alone.

With that, the first example behaves. `pageNow` is 1, load-more asks for page 2, msg -1 changes nothing, and the next load-more asks for page 2 again. In the second example `pageNow` is still 3 after the failed refresh, so load-more asks for page 4. Starting at 0 also covers a failed first load: load-more then asks for page 1, whereas today it would ask for page 2 and show a list without its beginning.

The second cause is overlap. `onSubscribe` closes both spinners as soon as the request is subscribed, so the layout looks idle while the call is still running and the user can easily start another one. Suppose page 2 is in flight and the user refreshes. If page 1 lands first and page 2 after it, the list shows both pages while `pageNow` is 1, and the next load-more appends page 2 a second time. Closing the spinners when the answer arrives fixes the misleading display and makes overlap less likely, but it does not rule it out, because the first load and a reload on return show no spinner at all.

So I number the list requests. Each call to `shoufeiList` takes the next value of `listRequest`, and an answer counts only if its number is still the newest. An outdated answer touches neither rows, page number nor spinners, since those belong to the newer request. The `Disposable` handed to `onSubscribe` would allow cancelling the older call instead. I prefer the number because it needs no assumption about how the HTTP layer reacts to being cancelled midway, and the check sits in one helper used by both `onSuccess` and `onError`.

Numbering alone would go wrong in one order: a load-more started while page 1 is still loading would supersede the reload and leave the old rows in place. For that reason I also record which page is being requested in `loadingPage`. If it is 1, `onLoadMore` just closes its own spinner, because the rows it would extend are about to be replaced. A load-more on top of another load-more needs no special treatment, since both ask for `pageNow + 1` and only the newer answer is used.

The total has a gap of its own. `initEventAndData` calls `selChargeSUM` once, and `onRefresh` asks only for the rows. After a pull the list can contain a new charge while `tv_amount` still shows the old sum. I want one function, `reloadAll`, that asks for both, used for the first load and for every refresh. Since the sum can now be requested repeatedly, it gets the same numbering, so that a slow older answer cannot overwrite a newer total. The conversion to Float and the displayed format stay as they are.

The other moment when the data changes is the trip to `NewCostActivity`. The "新增" button starts it and nothing reloads afterwards, so the user comes back to a list without the cost just entered. I set a flag when that screen is opened and reload in `onResume`. I choose `onResume` over `onRestart` because it also runs if the other screen covers this one only partly. A result code would avoid a reload when the user backs out without saving, but it would need `NewCostActivity` to report one, and one extra request is cheap. The reload shows the new cost provided that screen finishes only after the server has stored it, which is probably so but should be checked.

There is one trap in that path. The adapter is created only when the "all_value" extra is present, yet the button works without it. A reload in that state would reach `jiluAdapter` before it is initialised and throw. The flag is therefore set to whether `jiluAdapter` is initialised, so a screen opened without the extra behaves on return as it does now. `PatientDetailActivity` opens this screen through a plain `Intent`, and nothing about that contract changes; the generated view binding only needs `mRvShouFei`, which stays as declared, and `onClick`, which keeps its signature.

A few effects are visible and intended. After returning, a successful reload shows page 1 again, so someone who had scrolled through three pages has to load the later ones anew. That matches what a refresh does, and fetching all three pages again would not be worth the extra requests. With no network, a refresh can now show "请重试" for the rows and again for the sum, as already happens when the screen opens. On an empty list, load-more asks for page 1 and says "暂无数据".

Tests should drive the screen with a controllable HTTP layer and check the requested page numbers. After msg -1 on page 2 the next request must be for page 2, after a failed refresh with three pages shown it must be for page 4, and after an empty page 3 it must be for page 3. A page 2 answer that arrives after a refresh has started must leave the rows alone, and a load-more during a page 1 request must send nothing. The spinners must stay open until the answer, a refresh must request the sum as well, and returning from `NewCostActivity` must reload once, and not at all when the extra was missing.

@@ -1,8 +1,10 @@
 /*
  * Shows paginated charge records and their sum for one consultation. initEventAndData reads
- * member_id and consult_no from the "all_value" bundle, asks for the sum through selChargeSUM and
- * page 1 of the records through shoufeiList, and hooks pull-to-refresh and load-more so they
- * reload or append pages. shoufeiList reads ApiResponse.msg as a status: 1 carries data, 0 means
+ * member_id and consult_no from the "all_value" bundle and calls reloadAll, which asks for the sum
+ * through selChargeSUM and page 1 of the records through shoufeiList. Pull-to-refresh and coming
+ * back from NewCostActivity call reloadAll again, while load-more appends the page after pageNow.
+ * Only the answer to the newest list or sum request is shown; older ones are ignored.
+ * shoufeiList reads ApiResponse.msg as a status: 1 carries data, 0 means
  * no rows, -1 asks for a retry. selChargeSUM acts only on 1. The right title button passes the
  * same two values on to NewCostActivity.
  */
@@ -53,10 +55,27 @@
     lateinit var mRvShouFei: RecyclerView
 
     /**
-     * 1-based page for the next shoufeiList request; refresh resets it to 1 and load-more advances
-     * it.
-     */
-    var pageNow = 1
+     * Last page whose rows are in the list, counted from 1; 0 while the list holds no page. It
+     * changes only when a response delivers a result, never when a request starts.
+     */
+    var pageNow = 0
+
+    /**
+     * Page that the newest shoufeiList request asks for; 0 when no list request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Numbers of the newest list request and the newest sum request. An answer whose request has
+     * a lower number is outdated.
+     */
+    private var listRequest = 0
+    private var sumRequest = 0
+
+    /**
+     * Set when NewCostActivity is opened from here; the next onResume reloads and clears it.
+     */
+    private var reloadOnReturn = false
     lateinit var jiluList: MutableList<DoctorEntity>
     lateinit var jiluAdapter: FinancialHistoryAdapter
     var total = 0f
@@ -75,9 +94,6 @@
             bundle = bundleExtra
             memberId = bundle.getInt("member_id", -1)
             mConsultNo = bundle.getString("consult_no", "")
-            // The sum request starts before the adapter exists; its callback touches only
-            // tv_amount, so it does not depend on the list setup.
-            selChargeSUM()
 
             Log.i(TAG, "initEventAndData: " + mConsultNo)
 
@@ -97,25 +113,24 @@
                 }
             })
 
-            shoufeiList()
+            reloadAll()
 
             findViewById<TwinklingRefreshLayout>(R.id.tr_refresh).setOnRefreshListener(object :
                 RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Going back to page 1 makes a successful response replace the adapter
-                    // contents instead of appending to them.
-                    pageNow = 1
-                    shoufeiList()
+                    reloadAll()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    // The page is advanced before the request and is not rolled back on an empty
-                    // response, so a later load-more asks for the page after it. onError rolls it
-                    // back.
-                    pageNow++
-                    shoufeiList()
+                    // While page 1 is loading, the present rows are about to be replaced, so
+                    // there is nothing to append to yet.
+                    if (loadingPage == 1) {
+                        refreshLayout.finishLoadmore()
+                    } else {
+                        shoufeiList(pageNow + 1)
+                    }
                 }
 
             })
@@ -124,27 +139,61 @@
 
     }
 
-    fun shoufeiList() {
-        // The page is copied when the request is made, so the response branch uses the page that
-        // was asked for even if pageNow changes while the call is in flight.
-        val page = pageNow
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAll()
+        }
+    }
+
+    /**
+     * Asks for the sum and for page 1 of the records, so that tv_amount and the rows are brought
+     * up to date together.
+     */
+    private fun reloadAll() {
+        selChargeSUM()
+        shoufeiList(1)
+    }
+
+    /**
+     * Ends the list request with the given number and closes both spinners. Returns false and
+     * changes nothing when a newer request has started since, because the rows and the spinners
+     * then belong to that one.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        loadingPage = 0
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.tr_refresh)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+        return true
+    }
+
+    /**
+     * Requests one page of the records. Page 1 replaces the rows in the list, any later page is
+     * appended to them. A failed request leaves both the rows and pageNow as they are, so the
+     * same page can be asked for again.
+     */
+    fun shoufeiList(page: Int = 1) {
+        val request = ++listRequest
+        loadingPage = page
         HttpHelper.shoufeiList(page, mConsultNo, object : SingleObserver<ApiResponse<List<DoctorEntity>>> {
             override fun onSubscribe(d: Disposable) {
-                // Both spinners close as soon as the request subscribes, not when the result
-                // arrives.
-                findViewById<TwinklingRefreshLayout>(R.id.tr_refresh).finishLoadmore()
-                findViewById<TwinklingRefreshLayout>(R.id.tr_refresh).finishRefreshing()
             }
 
             override fun onSuccess(t: ApiResponse<List<DoctorEntity>>) {
                 Log.i(TAG, "onSuccess: " + t.msg)
+                if (!finishListRequest(request)) return
                 when (t.msg) {
                     // Example: msg 0 on page 1 clears the list and shows the no-data toast, while
                     // msg 0 on page 3 keeps the existing rows and says everything is loaded.
+                    // pageNow then stays at 2, so the next load-more tries page 3 again.
                     0 -> {
                         if (page == 1) {
                             ToastUtils.show("暂无数据")
                             jiluAdapter.setNewData(null)
+                            pageNow = 0
                         } else {
                             ToastUtils.show("已是全部内容")
                         }
@@ -155,6 +204,7 @@
                         } else {
                             jiluAdapter.addData(t.data)
                         }
+                        pageNow = page
                     }
                     -1 -> ToastUtils.show("请重试")
                     else -> {
@@ -163,7 +213,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNow > 1) pageNow--
+                if (!finishListRequest(request)) return
                 ToastUtils.show("请重试")
                 Log.i(TAG, "onError: " + e.message)
             }
@@ -172,15 +222,17 @@
 
     /**
      * Fetches the running total for mConsultNo; only msg 1 updates the view, and any other status
-     * leaves it unchanged without a message.
+     * leaves it unchanged without a message. A total that arrives after a newer request has
+     * started is ignored.
      */
     fun selChargeSUM() {
+        val request = ++sumRequest
         HttpHelper.selChargeSUM(mConsultNo, object : SingleObserver<ApiResponse<Int>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onSuccess(t: ApiResponse<Int>) {
-                if (t.msg==1){
+                if (request == sumRequest && t.msg==1){
                     // t.total is converted to Float before display, so a total of 250 shows as
                     // "250.0".
                     total = t.total.toFloat()
@@ -216,6 +268,9 @@
                 bundle.putInt("member_id", memberId)
                 bundle.putString("consult_no", mConsultNo)
                 intent.putExtra("all_value", bundle)
+                // Without the "all_value" extra the adapter was never created, so there is no
+                // list to reload on return.
+                reloadOnReturn = this::jiluAdapter.isInitialized
                 startActivity(intent)
             }
         }
